When the fragment's view is destroyed but the fragment itself stays alive, as happens on the back stack, only the countdown timers are cleaned up. Both gift lists remain attached to adapters that live as long as the fragment, so every return to the page leaves another dead list registered with them. The rules page is never shut down either. Destroying the view should release everything that belongs to it: timers cancelled as today, both lists detached from their adapters, and the rules page destroyed. Coming back must still show the gifts and countdowns as before.

`onDestroyView` currently does one job twice. For `giftAdapter` and then for `countdownAdapter`, it casts `selectedGift` to a mutable collection of `MedalCountDownTimer`, cancels each timer and clears the collection. That part is correct, and I want to keep its effect. What is missing is the rest of the teardown: the method touches neither the two lists nor the rules page.

The cause is a difference in lifetimes. `giftAdapter` and `countdownAdapter` are `val` fields of the fragment, created once with `GiftAdapter(2)`, whereas the lists they are handed to in `onViewCreated` belong to the view. A `RecyclerView` registers a data observer on its adapter when the adapter is set, and it unregisters that observer only when another adapter, or null, is set. Being detached from the window does not do it. The long-lived adapter therefore keeps a reference to each old list, and through that list's parent and context to the old view tree.

A concrete sequence shows the growth. Suppose the user opens the page, leaves it for another fragment on the back stack and returns, and does this twice. The view has then been created three times. Under the present lines `giftAdapter` has three lists registered with it, of which two are dead, and the same holds for `countdownAdapter`. Any notification from an adapter also reaches the dead lists. With the new lines, each destroyed view unregisters its own lists first, so after the same sequence each adapter has exactly one.

The rules page has a similar gap. `binding.negativeListener` is a web view, and a web view holds native resources until `destroy()` is called on it. In the sequence above, three of them are created and none is destroyed explicitly. With the new lines the first two are destroyed as their views go away, and only the one on screen remains. The platform documentation asks for a web view to be out of the view system before `destroy()`, so I stop any load, remove it from its parent if it still has one, and destroy it last.

I considered creating new adapters for each view instead, which would also break the link. However, the adapters are public `val` fields, and `NamingObserver` and `DelegatingCallback` both work on the fragment, so they probably reach the adapters through those fields. Keeping the same instances and detaching them changes nothing for such code. Clearing `binding` is tempting for the same reason, but it is a non-null `lateinit` property, and making it nullable would affect everyone who reads it. The last destroyed view thus stays reachable through `binding` until the next `onCreateView`, which is one view at most and does not accumulate.

The order inside the teardown matters. Setting the adapter to null makes the list recycle the holders that are still on screen, and for `binding.tips` this triggers the `RecycledViewListener` registered in `onViewCreated`. I want that to happen while `selectedGift` still holds its timers, because that is the state the listener meets during ordinary scrolling. The loop that cancels and clears runs afterwards, so it never iterates while a holder is being recycled.

The loop is still necessary. `onViewCreated` adds the listener to `binding.tips` only, so detaching the grid does not cancel its timers by that route. Take a grid with six running timers in `selectedGift`: today all six are cancelled and the collection ends up empty, and afterwards the same is true, because the loop follows the detachment. For the horizontal row, a timer may be cancelled once by the listener and again by the loop, which is harmless for a countdown timer.

Since both lists need the same two steps, I put them in one extension on `RecyclerView`, in the style of the existing `initRowView`, and the timer loop in a small extension on `GiftAdapter`. This also removes the duplicated block. The web view's teardown happens only once, so it stays inline in `onDestroyView`. Three comments need attention: the one on `onDestroyView` says that on-screen holders are not recycled when the view goes away, which stops being true, and the class header and the remark about the listener should mention the detachment.

There is one visible consequence to check. After `onDestroyView` the old lists are empty and the page is gone from the old layout. If an exit animation still drew that view at this point, it would show blank areas. The fragment library normally destroys the view after the animation, but it is worth confirming with the transition used here. Coming back is safe, because `onViewCreated` passes the same adapters to the new lists.

A test should drive the fragment through destroying and recreating its view. After destruction it should assert that both old lists have a null adapter, that both `selectedGift` collections are empty, that every timer they held was cancelled, and that the web view has no parent. After recreation it should assert that the new lists hold the same two adapter instances as before. Repeating the cycle and checking that each adapter has a single attached list would pin down the accumulation itself.

@@ -3,8 +3,10 @@
  * horizontal row fed by `countdownAdapter`. Below them are a rules page loaded from `webUrl` and a
  * layout visible only to the page's owner. View-model data reaches the views through
  * `NamingObserver` instances, numbered 0 to 3. Countdown timers that holders start are gathered in
- * each adapter's `selectedGift` and are cancelled when the view is destroyed. `targetTime` is set
- * from the `uid` argument before `start()`, because the loader dereferences it.
+ * each adapter's `selectedGift` and are cancelled when the view is destroyed. The lists are detached
+ * from their adapters and the rules page is destroyed at the same time, because the fragment can
+ * outlive its view. `targetTime` is set from the `uid` argument before `start()`, because the loader
+ * dereferences it.
  */
 package app.countdown
 
@@ -31,6 +33,8 @@
 class NamingGiftFragment : Fragment() {
     lateinit var binding: NamingGiftBinding
     val viewModel: CountdownViewModel by viewModels()
+    // Both adapters live as long as the fragment and are handed to new lists whenever its view is
+    // created again, so a destroyed view has to let go of them.
     val giftAdapter = GiftAdapter(2)
     val countdownAdapter = GiftAdapter(2)
 
@@ -41,22 +45,18 @@
     }
 
     /**
-     * Holders still on screen are not recycled when the view goes away, so their timers are
-     * cancelled here and both collections are emptied.
+     * The fragment can stay on the back stack without its view, so everything that belongs to the
+     * old view is released here: both lists with their timers, and the rules page.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        giftAdapter.run {
-            (selectedGift as MutableCollection<MedalCountDownTimer>).run {
-                forEach { it.cancel() }
-                clear()
-            }
-        }
-        countdownAdapter.run {
-            (selectedGift as MutableCollection<MedalCountDownTimer>).run {
-                forEach { it.cancel() }
-                clear()
-            }
+        binding.message.releaseGifts(giftAdapter)
+        binding.tips.releaseGifts(countdownAdapter)
+        binding.negativeListener.run {
+            stopLoading()
+            // A web view has to be out of the view tree before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
         }
     }
 
@@ -77,7 +77,8 @@
         binding.message.initMagicGridView(callback, giftAdapter)
         binding.tips.initRowView(countdownAdapter)
         // Rows in the horizontal list that scroll out of use cancel their timers through
-        // `onRecycled`.
+        // `onRecycled`. Rows still on screen are recycled when `releaseGifts` detaches the
+        // adapter.
         binding.tips.addRecyclerListener(RecycledViewListener())
         // Only shown when the page belongs to the current user
         if (arguments?.getLong("uid") == LocalUserRepository.getCurrentUid()) {
@@ -136,6 +137,24 @@
         }
     }
 
+    /**
+     * Detaches this list from `boundAdapter`, which would otherwise keep the destroyed list
+     * registered as an observer, and cancels the timers that are left.
+     */
+    private fun RecyclerView.releaseGifts(boundAdapter: GiftAdapter) {
+        // Detaching recycles the holders on screen, so it comes before the timers are cleared.
+        adapter = null
+        // The grid has no `RecycledViewListener`, so recycling alone does not cancel its timers.
+        boundAdapter.cancelTimers()
+    }
+
+    private fun GiftAdapter.cancelTimers() {
+        (selectedGift as MutableCollection<MedalCountDownTimer>).run {
+            forEach { it.cancel() }
+            clear()
+        }
+    }
+
     companion object {
         const val TAG = "NamingGiftFragment"
         /**
